The layout tests claim that a file holding only some values keeps the defaults for the rest, but the only thing checked is that the one supplied value arrives. A reader that disturbed other settings would still pass. Please make the tests hold that promise for the whole wardrobe layout, and check that a layout loaded this way survives a write and a read. When a shipped layout drifts from the in-code defaults, or a saved layout comes back changed, the failure should also name the values that differ, so that the cause is quick to find.

The comment above the partial-file check says that a file holding only some values keeps the defaults for the rest. The code under it writes a file with a single radius and asserts that this radius reads back as 0.25. Nothing looks at the rest, so the half of the statement that matters to someone with a hand-trimmed layout file is untested.

Take the input already used there, a radialEmoteWheel object holding a segmentedPreset with radius 0.25. Today the single assertion compares 0.25 with the radius and stops. If the reader also set some other value in the preset to zero, or lost a rectangle, the test would still pass. With the stronger check, the list of values that differ from the defaults has to be exactly layout.radialEmoteWheel.segmentedPreset.radius, and any second disturbed value makes the list longer and fails the test by name.

The other comparisons have a related weakness. They do compare whole layouts, through assertEquals on the bundled files and on the edited layout after writing, so they catch a difference. What they give on failure is the text of two complete layouts, and the reader has to hunt for the one number that moved. The same ability to list differing values serves both needs, so I want one small comparison helper behind all of them.

The simplest alternative is to assert a few more accessors after the partial read, for example the catalogue rectangle and the sale display mode. That covers only what I think to list, and a setting added later would silently stay outside the check. Building the expected layout by hand would be the cleanest equality, but it needs a way to replace the wheel inside a layout, and I would have to check that one exists. I don't want to widen the production class for a test.

So I walk the two objects together. The layouts are probably records all the way down, since they are compared by value and read through accessors named like the JSON keys. For two records of the same class, changedValues goes through the record components and descends, extending a dotted path. For two maps it takes the keys of both sides, so an entry present on only one side is reported too. Anything else that is unequal is reported at its path. Equal values return early with an empty list, which also keeps the walk short in the passing case.

A few edges deserve care. A null on one side fails the record and map tests and is therefore reported as a plain difference. Boxed doubles are compared with equals, the same notion that a record's own generated equality uses for a double component. A list would be reported as one value without an index, which is coarse but still correct. If a layout turned out not to be a record, the partial check would report only layout and fail loudly, which is better than passing without looking.

The existing equality assertions must keep their strength. assertSameLayout therefore still calls assertEquals on the two whole objects, and the walk only supplies the message. If the walk ever missed something, the equality would still fail. The reflective calls declare ReflectiveOperationException, which is harmless because the test methods declare throws Exception. For a bundled file whose only drift is that same radius, the message gains the text Differing values: [layout.radialEmoteWheel.segmentedPreset.radius] ahead of the usual expected and actual output.

The partial case also sits at the end of the test about rejected values, where a failure in any rejected input would keep it from running. It makes a different claim, so it gets its own test and its own file name. There I keep the 0.25 assertion, add the exact list of changed values, then write the loaded layout and read it back. That last step pins down that a layout completed from defaults is as storable as an edited one, which the present lines don't cover.

One assumption still has to be checked by running the test: the default radius must not itself be 0.25, otherwise the list would be empty. It is probably different, since reading back a value equal to the default would prove nothing even today, and a failure there would be useful news. The opening comment should say that a partial file changes exactly the values it holds and that a mismatch names what differs. No production code needs to change.

@@ -2,15 +2,23 @@
  * Checks that the layout JSON files shipped in the editor module parse to exactly the in-code
  * defaults, and that an edited wardrobe layout comes back unchanged after a write and a read. It
  * also checks that any rejected value makes the whole file fail with EditorImportException, while
- * a file holding only some values keeps the defaults for the rest.
+ * a file holding only some values changes exactly those and keeps the defaults for the rest. A
+ * layout that does not match fails with the names of the values that differ.
  */
 package dev.sybevex.editor.core;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import java.lang.reflect.RecordComponent;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -31,13 +39,39 @@
         throw new IllegalStateException("The bundled layout " + name + " was not found");
     }
 
+    /** Compares two whole layouts; a failure names the values that differ. */
+    private static void assertSameLayout(Object expected, Object actual) throws ReflectiveOperationException {
+        assertEquals(expected, actual, "Differing values: " + changedValues("layout", expected, actual));
+    }
+
+    /** The dotted paths of all values that differ, found by walking records and maps side by side. */
+    private static List<String> changedValues(String path, Object before, Object after)
+            throws ReflectiveOperationException {
+        List<String> changed = new ArrayList<>();
+        if (Objects.equals(before, after)) return changed;
+        if (before instanceof Record && after instanceof Record && before.getClass() == after.getClass()) {
+            for (RecordComponent part : before.getClass().getRecordComponents()) {
+                changed.addAll(changedValues(path + "." + part.getName(),
+                        part.getAccessor().invoke(before), part.getAccessor().invoke(after)));
+            }
+        } else if (before instanceof Map<?, ?> left && after instanceof Map<?, ?> right) {
+            // The keys of both sides are visited, so an entry missing from either one is reported.
+            Set<Object> keys = new LinkedHashSet<>(left.keySet());
+            keys.addAll(right.keySet());
+            for (Object key : keys) changed.addAll(changedValues(path + "." + key, left.get(key), right.get(key)));
+        } else {
+            changed.add(path);
+        }
+        return changed;
+    }
+
     @Test
     void bundledDefaultsLoadAndEditsRoundTrip() throws Exception {
         WardrobeUiLayoutStore.Layout bundled = WardrobeUiLayoutStore.read(bundled("wardrobe-ui-layout3.json"));
         // The bundled files must equal the defaults exactly, so changing one without the other
         // fails here.
-        assertEquals(WardrobeUiLayoutStore.Layout.defaults(), bundled);
-        assertEquals(SettingsUiLayoutStore.Layout.redesignedDefaults(),
+        assertSameLayout(WardrobeUiLayoutStore.Layout.defaults(), bundled);
+        assertSameLayout(SettingsUiLayoutStore.Layout.redesignedDefaults(),
                 SettingsUiLayoutStore.read(bundled("settings_ui.json")));
 
         // The edit moves the catalogue left by 1, halves its opacity and steps the sale display
@@ -48,7 +82,7 @@
                 .withSaleDisplayMode(bundled.saleDisplayMode().next());
         Path file = directory.resolve("wardrobe-ui-layout.json");
         WardrobeUiLayoutStore.write(file, edited);
-        assertEquals(edited, WardrobeUiLayoutStore.read(file));
+        assertSameLayout(edited, WardrobeUiLayoutStore.read(file));
         assertEquals(0.0, edited.rect("catalogue").x());
     }
 
@@ -68,8 +102,20 @@
             // was wrongly accepted.
             assertThrows(EditorImportException.class, () -> WardrobeUiLayoutStore.read(file), invalid);
         }
-        // A file holding only some values keeps the defaults for the rest.
+    }
+
+    @Test
+    void aPartialFileChangesOnlyTheValuesItHolds() throws Exception {
+        Path file = directory.resolve("partial.json");
         Files.writeString(file, "{\"radialEmoteWheel\":{\"segmentedPreset\":{\"radius\":0.25}}}");
-        assertEquals(0.25, WardrobeUiLayoutStore.read(file).radialEmoteWheel().segmentedPreset().radius());
+        WardrobeUiLayoutStore.Layout partial = WardrobeUiLayoutStore.read(file);
+        assertEquals(0.25, partial.radialEmoteWheel().segmentedPreset().radius());
+        // The radius is the only value that may differ; everything else keeps its default.
+        assertEquals(List.of("layout.radialEmoteWheel.segmentedPreset.radius"),
+                changedValues("layout", WardrobeUiLayoutStore.Layout.defaults(), partial));
+
+        // Once completed with the defaults, the layout can be stored like any other.
+        WardrobeUiLayoutStore.write(file, partial);
+        assertSameLayout(partial, WardrobeUiLayoutStore.read(file));
     }
 }
